When saving a group-buy invoice fails, the logs barely help. A refusal by the server and a network error leave no trace at all, and an unreadable reply leaves only a bare stack trace. Each of these failures should leave a warning that tells them apart and gives the server's result code where there is one, without writing invoice details into the message. Results handed to callers stay the same.

A save can fail in three ways here, and the present code makes them nearly indistinguishable afterwards. If the reply carries a resultCode other than "0", or none, control falls past the try and returns new BasicNetResult(false, response) without a word. If something throws inside the try, pE.printStackTrace() prints a trace that says neither which request it belongs to nor what the server answered. If the network fails, onNetErrorResponse returns new BasicNetResult(false) and drops pSuningNetError, the one object that probably knows the cause. Someone looking into a failed save has nothing to start from in two of the three cases.

I want one warning per failure, written where the failure is decided. The nearest thing to a convention is the printStackTrace call, but it carries no context and does not suit a refusal, where there is no exception. java.util.logging is in the standard library, brings no dependency and takes a message together with a throwable, so the catch block can pass pE along and keep the trace. That trace then goes out through the logger instead of directly to standard error. The project may have its own logging helper, which is worth checking, but I would rather not lean on one I have not confirmed.

The tempting shortcut is to log the whole reply. I avoid that because an invoice reply may well contain a buyer's title or tax details. The result code and the names of the top-level fields are enough to see a refusal or a changed reply format, and names() gives the names without their values. The exception text itself may still quote some input, but it is already printed today, so that is no new exposure.

Take {"resultCode":"2"}: today it yields an unsuccessful result and silence; afterwards the result is the same and the log says the save was refused with resultCode=2. Take {"msg":"x"}: today also silence, afterwards a warning that resultCode is missing, with fields=["msg"]. The most interesting case is a reply with resultCode "0" that fails to parse: the server has probably stored the invoice while the caller is told it failed. That is why the parse warning includes the code as well, with "none" when it is absent.

A null jSONObject needs care, because it ends in the catch block through a NullPointerException, and the message must not dereference it again; hence the explicit check there. Past the try it cannot be null, since has() has already been called on it. For an empty object names() may return null, which simply prints as such. In the network handler, string concatenation copes with a null error. A test should attach a handler to the logger and pin down one warning for each failure, none for a "0" reply that parses, no field values other than the code in the message, and unchanged success flags and responses.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import moblie.msd.transcart.groupbuy.model.bean.params.GroupBuySaveInvoiceParams;
 import moblie.msd.transcart.groupbuy.model.bean.response.GroupBuySaveInvoiceResponse;
@@ -35,6 +37,11 @@
      * Hook read by every PatchProxy.proxy call; each method passes its own id.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Reports failed saves. Messages name reply fields but give no value except resultCode, since
+     * the rest may hold invoice details.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GroupBuyInvoiceSaveTask.class.getName());
     private String data;
 
     @Override
@@ -107,11 +114,21 @@
             }
 
         } catch (Exception pE) {
-            // A parse failure returns unsuccessful with a null response.
-            pE.printStackTrace();
+            // A parse failure returns unsuccessful with a null response. A logged resultCode of "0"
+            // means the server accepted a save that is reported here as failed.
+            String detail = jSONObject == null
+                    ? "reply is null"
+                    : "resultCode=" + jSONObject.optString("resultCode", "none")
+                            + ", fields=" + jSONObject.names();
+            LOGGER.log(Level.WARNING, "Invoice save reply could not be parsed: " + detail, pE);
             return new BasicNetResult(false, response);
         }
 
+        if (jSONObject.has("resultCode")) {
+            LOGGER.warning("Invoice save refused: resultCode=" + jSONObject.optString("resultCode"));
+        } else {
+            LOGGER.warning("Invoice save reply has no resultCode: fields=" + jSONObject.names());
+        }
         return new BasicNetResult(false, response);
     }
 
@@ -122,7 +139,8 @@
         if (result.isSupported) {
             return (SuningNetResult) result.result;
         }
-        // Network errors give an unsuccessful result with no response.
+        // Network errors give an unsuccessful result with no response, so the cause is only logged.
+        LOGGER.warning("Invoice save failed on the network: " + pSuningNetError);
         return new BasicNetResult(false);
     }
 
